The card screen lets numbers and dates through that cannot be charged. The first step only compares the length of the formatted text, so a mistyped number or one with stray spaces is accepted, and so is a Discover or unknown card the screen says it does not support. The second step accepts any five characters as an expiry, even "13/27" or a date that has passed, and takes a three-digit CVV for Amex, whose code has four digits. Each step should reject such input with the existing error dialogs before moving on, so bad details never reach the confirmation screen.

Today the first step of submitPayment strips spaces into cardNumber and then checks only cardNumberInput.getText().length() >= maxCardLength. That is the formatted text with spaces included, not the digits. The formatting that produces it is weaker than the check assumes. For Amex and Diners Club the watcher only inserts spaces at index 4 and then every seven places. It never removes a space the user typed, and the key listener allows spaces.

So an Amex number can be typed as "3782  82246 31000", with a doubled space after the first group. It reaches the 17-character cap with only 14 digits. It passes the current check because 17 >= 17, and those 14 digits go forward as cardNumber.

A wrong digit is not caught either. "4111 1111 1111 1112" is 19 characters and is accepted just like the real test number "4111 1111 1111 1111". No checksum is ever computed.

The watcher also keeps the cardRecognized flag up to date. It is true for Visa, Mastercard, Diners Club, Amex and UnionPay prefixes and false for Discover and unknown prefixes, but nothing reads it. An unsupported card of the default length passes the first step today.

The second step has the same weakness. It checks expiry.length() == 5 and cvv.length() >= 3 and nothing more. "13/27" and "00/25" pass, and so does a card that expired years ago. The CVV rule ignores the brand: Amex codes have four digits, but three are accepted. The CVV watcher also hides the keyboard at exactly three characters, which cuts off an Amex user halfway through the code. The CVV field's filter allows four digits for every brand.

I want both steps to validate what they actually hold. The brand state should come from the watcher, which already decides it, rather than from a second detection in submitPayment. The watcher already resets maxCardLength to 19 on every change and lowers it for Diners Club and Amex. I add two fields next to it, cardDigits and cvvLength, set in the same places: 16 digits and a three-digit code by default, 14 digits for Diners Club, 15 digits and a four-digit code for Amex. Detection stays in one place, and all three values follow the current prefix the same way. In the empty-input branch I also clear cardRecognized, so the flag no longer keeps a stale brand once the field is emptied.

The first step then checks the digits rather than the formatted length. cardRecognized must be true, cardNumber.length() must equal cardDigits exactly, every character must be a digit, and the number must pass the Luhn checksum. I considered keeping the formatted-length check and adding Luhn on top. That would still let the doubled-space Amex through the length part, since Luhn would be run on 14 digits that happen to be accepted as Amex. Counting digits against the brand removes the dependence on how well the formatter behaved.

The digit check is not redundant with the key listener. cardNumber also has '.' stripped and may hold anything a paste slipped past the listener, and a cheap guard keeps passesLuhnCheck from doing arithmetic on a non-digit. All failures reuse R.string.invalid_card_number, because that is the message the step already shows and no new string is needed.

For Luhn I walk the digits from the right and double every second one, subtracting 9 when a doubled value exceeds 9; the sum must be divisible by 10. For "4111111111111111" the doubled digits are the 4 and seven 1s, giving 8 plus 14, and the eight undoubled 1s add 8, so the sum is 30 and the number passes. For "4111111111111112" the last, undoubled digit adds one more, the sum is 31 and the number fails. With the new lines the first number advances and the second shows the invalid-card dialog, where today both advance. The doubled-space Amex gives 14 digits against cardDigits 15 and is rejected before the checksum is computed.

When the first step succeeds, the CVV field gets a LengthFilter of cvvLength. I also have to handle the case where a user reaches step two with Amex, types four digits, goes back with onBackPressed (which keeps both fields' text) and changes to a Visa number. A LengthFilter does not shorten text that is already there. Silently cutting the code to three digits would produce a wrong CVV that looks plausible, so I clear the field when its text is longer than the new cap. The CVV watcher then compares against cvvLength instead of 3, so the keyboard hides when the code is actually complete. The initial filter of 4 stays, because the field is hidden until the card step sets the real cap. I reword its comment to say so.

For the expiry I add isExpiryValid. It requires five characters with the slash at index 2, two digit pairs, a month from 1 to 12, and a date not before the current month from Calendar. A card is valid through the end of its printed month, so a month equal to the current month still passes. The year is compared as two digits, using the current year modulo 100. That misjudges dates only across a century boundary, which I accept.

I keep the existing replace(":", "") and pass the expiry string on unchanged, so PaymentConfirmActivity receives the same MM/YY text as before. Examples: "13/27" fails on the month, "00/30" fails on the month, "01/20" fails as expired, and "12/99" passes. The failure keeps the existing R.string.invalid_exp_date dialog.

The CVV must now have exactly cvvLength characters, all digits, instead of at least three. The old comment claimed the number input type keeps parseInt away from non-digits. That is only true for the soft keyboard, so the explicit digit check replaces that assumption and the comment is corrected. Integer.parseInt is still what is passed on, so a code like "012" still goes to startPaymentConfirm as 12, exactly as today. The currency, the amount and the order of the connection check are unchanged.

What callers notice: start(activity, amount) is untouched, and PaymentsActivity keeps launching the screen the same way. But fewer inputs reach the confirmation screen. Discover and unknown cards, numbers with a wrong digit count or checksum, impossible or expired dates, and three-digit Amex codes now stop at the existing error dialogs. cardNumber still holds only digits and is still overwritten on every attempt. The header comment and the field docs that said submitPayment reads maxCardLength need to be corrected, since maxCardLength now only caps the field.

Tests should pin down the following. passesLuhnCheck accepts "4111111111111111" and "378282246310005" and rejects "4111111111111112". isAllDigits rejects the empty string and any non-digit. isExpiryValid accepts the current month and a future year, and rejects month 00, month 13, last month, a missing slash and a non-digit. An Amex prefix sets cardDigits to 15 and cvvLength to 4, and editing back to a "4" prefix restores 16 and 3. Emptying the field leaves cardRecognized false, and a Discover prefix of full length is refused at the first step.

@@ -4,8 +4,10 @@
  * title, the card-number field and the expiry/CVV row. Text watchers highlight the brand, reformat
  * what is typed and move focus. The toolbar item calls submitPayment, which either checks the card
  * number and swaps to the second row, or checks expiry and CVV and opens the confirmation screen.
- * onBackPressed swaps back, and the fields maxCardLength and cardNumber carry state between the
- * watcher, the first step and the second step.
+ * onBackPressed swaps back, and the fields maxCardLength, cardDigits, cvvLength, cardRecognized
+ * and cardNumber carry state between the watcher, the first step and the second step. Neither step
+ * advances unless the brand is supported, the digit count and checksum fit the brand, the expiry
+ * is a real month that has not passed and the CVV has the brand's length.
  */
 package tj.takom.salom.activities.settings;
 
@@ -33,6 +35,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import tj.takom.salom.R;
 import tj.takom.salom.app.AppController;
 
@@ -56,11 +60,23 @@
 	public ImageView dinersIcon;
 	public ImageView unionPayIcon;
 	/**
-	 * Length of the formatted card text, spaces included, that counts as complete: 19 for 16
-	 * digits in four groups, 17 for Amex (15 digits) and 16 for Diners Club (14 digits). The card
-	 * watcher sets it and submitPayment reads it.
+	 * Length of the formatted card text, spaces included, that the card field is capped at: 19
+	 * for 16 digits in four groups, 17 for Amex (15 digits) and 16 for Diners Club (14 digits).
+	 * The card watcher sets it on every change.
 	 */
 	public int maxCardLength = 19;
+	/**
+	 * Number of digits, spaces excluded, that a complete number of the detected brand has: 16 by
+	 * default, 15 for Amex and 14 for Diners Club. The card watcher sets it and submitPayment
+	 * checks the typed digits against it.
+	 */
+	public int cardDigits = 16;
+	/**
+	 * Length of the security code for the detected brand: 4 for Amex and 3 for the others. It
+	 * caps the CVV field once the card step is passed, decides when the keyboard is hidden and is
+	 * the exact length submitPayment requires.
+	 */
+	public int cvvLength = 3;
 	/**
 	 * Alias of this, so the anonymous watchers below can reach the activity without qualifying
 	 * this.
@@ -68,7 +84,8 @@
 	public Activity activity = this;
 	/**
 	 * Set true by the watcher for Visa, Mastercard, Diners Club, Amex and UnionPay prefixes, and
-	 * false for Discover or unknown prefixes.
+	 * false for Discover or unknown prefixes and for empty input. submitPayment does not leave the
+	 * card step while it is false.
 	 */
 	public boolean cardRecognized = false;
 	/**
@@ -228,8 +245,10 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					// Reset on every change so that switching away from an Amex or Diners prefix
-					// restores the 16-digit default.
+					// restores the 16-digit default and the three-digit CVV.
 					maxCardLength = 19;
+					cardDigits = 16;
+					cvvLength = 3;
 					if (s.length() > 0) {
 						final String ccNumber = s.toString();
 						// Prefix checks run in order and the first match wins; the matching icon
@@ -261,6 +280,7 @@
 							// Diners Club numbers have 14 digits, grouped 4-6-4 with two spaces,
 							// giving 16 characters.
 							maxCardLength = 16;
+							cardDigits = 14;
 						} else if (ccNumber.startsWith("34") || ccNumber.startsWith("37")) {
 							// amex
 							visaIcon.setAlpha(0.4f);
@@ -272,6 +292,9 @@
 							// Amex numbers have 15 digits, grouped 4-6-5 with two spaces, giving
 							// 17 characters.
 							maxCardLength = 17;
+							cardDigits = 15;
+							// Amex cards carry a four-digit security code.
+							cvvLength = 4;
 						} else if (ccNumber.startsWith("62")) {
 							// union pay
 							visaIcon.setAlpha(0.4f);
@@ -329,7 +352,8 @@
 							}
 						}
 					} else {
-						// empty input, reset to default look
+						// empty input, reset to default look and forget the brand
+						cardRecognized = false;
 						visaIcon.setAlpha(1.f);
 						mastercardIcon.setAlpha(1.f);
 						amexIcon.setAlpha(1.f);
@@ -430,7 +454,8 @@
 		cvvInput.setGravity(Gravity.CENTER);
 		cvvInput.setTextColor(theme.getColor("key_rowTextBlack"));
 		cvvInput.setHintTextColor(theme.getColor("key_greyColor"));
-		// Up to four digits are accepted, but the keyboard is already hidden once three are typed.
+		// Up to four digits are accepted until the card step sets the cap to the brand's CVV
+		// length; the keyboard is hidden as soon as that many digits are typed.
 		cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 		cvvInput.setTypeface(font);
 		cvvInput.addTextChangedListener(new TextWatcher() {
@@ -443,7 +468,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 3) {
+				if (s.length() == cvvLength) {
 					try {
 						InputMethodManager imm = (InputMethodManager) activity
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -481,26 +506,36 @@
 	}
 
 	/**
-	 * Acts on whichever step is visible. In the card step it stores the number and advances. In
-	 * the expiry step it checks the fields and, if there is a server connection, starts the
-	 * confirmation with the fixed currency "USD". Each failed check shows an error dialog and
-	 * stays on the same step.
+	 * Acts on whichever step is visible. In the card step it stores the number and advances only
+	 * for a supported brand whose digit count and Luhn checksum are right. In the expiry step it
+	 * checks that the expiry is a real month that has not passed and that the CVV has the brand's
+	 * length and, if there is a server connection, starts the confirmation with the fixed currency
+	 * "USD". Each failed check shows an error dialog and stays on the same step.
 	 */
 	public final void submitPayment() {
 		if (cardNumberLayout.getVisibility() == View.VISIBLE) {
-			// The digits are stored before the length check, so cardNumber is overwritten on every
+			// The digits are stored before the checks, so cardNumber is overwritten on every
 			// attempt, including failed ones.
 			cardNumber = cardNumberInput.getText().toString().replace(" ", "").replace(".", "");
-			// Compares the formatted text, spaces included, with maxCardLength. A full Visa number
-			// "4111 1111 1111 1111" is 19 characters and passes; 15 digits formatted as "4111 1111
-			// 1111 111" are 18 characters and fail.
-			if (cardNumberInput.getText().length() >= maxCardLength) {
-				// Slides the card row out and the expiry/CVV row in, then moves focus and swaps
-				// the title, so the visibility of cardNumberLayout decides the step from here on.
+			// The digits themselves are checked, not the formatted text: the brand must be one of
+			// the supported ones, the digit count must match it exactly (16, 15 for Amex, 14 for
+			// Diners Club) and the number must pass the Luhn checksum. "4111 1111 1111 1111"
+			// passes; "4111 1111 1111 1112" has the right length but fails the checksum.
+			if (cardRecognized && cardNumber.length() == cardDigits && isAllDigits(cardNumber)
+					&& passesLuhnCheck(cardNumber)) {
+				// Slides the card row out and the expiry/CVV row in, caps the CVV for the brand,
+				// then moves focus and swaps the title, so the visibility of cardNumberLayout
+				// decides the step from here on.
 				ViewAnimations.slideToLeft(activity, cardNumberLayout);
 				cardNumberLayout.setVisibility(View.GONE);
 				ViewAnimations.slideInFromRight(activity, expiryCvvLayout);
 				expiryCvvLayout.setVisibility(View.VISIBLE);
+				// A CVV left over from an earlier brand that no longer fits is cleared rather than
+				// cut short, since a shortened code would look valid but be wrong.
+				if (cvvInput.getText().length() > cvvLength) {
+					cvvInput.setText("");
+				}
+				cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
 				expiryInput.requestFocus();
 				titleText.setText(R.string.enter_date_cvv);
 			} else {
@@ -511,12 +546,13 @@
 		} else {
 			String expiry = expiryInput.getText().toString().replace(":", "");
 			String cvv = cvvInput.getText().toString();
-			// With the slash the expiry watcher inserts, a full MM/YY is 5 characters.
-			if (expiry.length() == 5) {
-				if (cvv.length() >= 3) {
+			// With the slash the expiry watcher inserts, a full MM/YY is 5 characters; the month
+			// must lie between 01 and 12 and the card must not have expired before this month.
+			if (isExpiryValid(expiry)) {
+				if (cvv.length() == cvvLength && isAllDigits(cvv)) {
 					if (ViewUtils.checkServerConnectionOrShowDialog(this)) {
-						// The CVV is passed as an int, and the CVV field's number input type is
-						// what keeps parseInt from meeting non-digits.
+						// The CVV is passed as an int; the digit check above keeps parseInt from
+						// meeting non-digits.
 						PaymentConfirmActivity.startPaymentConfirm(this, cardNumber, Integer.parseInt(cvv), expiry, amount, "USD");
 					}
 				} else {
@@ -559,6 +595,65 @@
 	}
 
 	/**
+	 * Returns true when text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn checksum over a string of digits: every second digit from the right is doubled, 9 is
+	 * taken off doubled values above 9, and the sum must be divisible by 10.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		if (!isAllDigits(digits))
+			return false;
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Accepts MM/YY with a month from 01 to 12 and a date no earlier than the current month. A
+	 * card stays valid through the end of its printed month, so the current month passes.
+	 */
+	private static boolean isExpiryValid(String expiry) {
+		if (expiry.length() != 5 || expiry.charAt(2) != '/')
+			return false;
+		String monthText = expiry.substring(0, 2);
+		String yearText = expiry.substring(3, 5);
+		if (!isAllDigits(monthText) || !isAllDigits(yearText))
+			return false;
+		int month = Integer.parseInt(monthText);
+		int year = Integer.parseInt(yearText);
+		if (month < 1 || month > 12)
+			return false;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear)
+			return false;
+		return year > currentYear || month >= currentMonth;
+	}
+
+	/**
 	 * Launches this screen with the amount to charge under the "amount" extra that onCreate reads.
 	 */
 	public static void start(Activity activity, double amount) {
